The delayed scroll into view gets only one chance. If the `bringIntoView` request throws, for example because the layout is not ready yet, the exception is dropped, the coroutine finishes normally, and the chip stays off screen. Whoever creates `DelayedInvokeSuspend` should be able to allow several tries, each preceded by the same `delayMs` wait. Existing constructor calls must compile unchanged and still make a single request. If the last try fails, the failure stays silent as today. A cancellation during the request must no longer be swallowed: it should end the coroutine as a cancellation and never trigger another try.

The request can fail in two ways, and `invokeSuspend` drops the exception in both. If `bringIntoView` throws before it suspends, the catch block at the bottom runs `Result.failure<Unit>(e)`, which builds a value that nobody uses, and the function returns `Unit`. If the request suspends first and fails later, the coroutine resumes at label 2, where `o.getOrThrow()` is wrapped in the same kind of catch, and again `Unit` comes back. A caller cannot tell a failed request from a successful one, and nothing tries again. The likely cause of such a failure is a layout that is not settled when the delay ends, which a later try could survive.

The same two catch blocks take `Throwable`, so they also catch `CancellationException`. At label 1 a failed result is rethrown by `o.getOrThrow()`, so a cancellation during the delay does end the coroutine properly. A cancellation during the request turns into a normal `Unit` result instead. That is a questionable result today, and it would become a real bug with retries, because a cancelled coroutine would be asked to start over. So I have to settle cancellation together with the retry.

I want the number of tries to be a constructor parameter, `maxAttempts`, with a default of 1. It goes after `continuation`, so a call that passes the three present arguments still compiles and still makes one request. A fixed number of retries inside the class would be shorter, but it would change the behaviour for every caller, and a repeated scroll is not something I want to impose on a screen that did not ask for it. `create` builds the copy that actually runs, so it has to pass `maxAttempts` on. If it did not, the setting would silently fall back to 1.

For the retry itself I reuse the states that already exist. Label 2 is the point after the request, so it is the natural place to decide what happens next. If another try is due, it sets `label` back to 0 and calls `invokeSuspend` with a success result, which is also how `invoke` starts a fresh copy. The delay and the request then run again through the same steps. A separate retry state would need its own copy of the wait. A loop around the whole body would also work, but it would restructure every step for the sake of one backward jump.

The failure without suspension can take the same path. By the time `bringIntoView` is called, `label` is already 2, so the catch block can call `invokeSuspend(Result.failure(e))` and arrive exactly where a resumed failure arrives. That leaves a single place that decides, a small private function `shouldRetry`. These self-calls only nest while steps complete without suspending. When the delay or the request suspends, the next resume starts on a new stack. The depth is therefore limited by `maxAttempts`, which I expect to be a small number.

`shouldRetry` takes the exception or null. Null means success, and the answer is false. A `CancellationException` is thrown again, whatever the number of tries left. Any other exception increments a counter, `failures`, and the answer is `failures < maxAttempts`. Because the first request always runs before this check, a `maxAttempts` of 0 or a negative value behaves like 1. The counter lives in the instance because it has to survive suspension, and each copy made by `create` starts with it at 0.

Take `delayMs` = 200, `maxAttempts` = 3 and a requester that always throws `IllegalStateException`. The present code has no such setting: it makes one request after 200 ms and returns `Unit`. With the new code, requests follow waits of 200 ms each, so they start at roughly 200, 400 and 600 ms. After the first two failures the counter is 1 and then 2, both below 3. After the third it is 3, so the function returns `Unit`. With the default of 1, the first failure gives 1 < 1, which is false, and the result is the same `Unit` after one request as now.

Now take a coroutine that is cancelled while the request is suspended. At present, label 2 catches the exception and returns `Unit`. With the new code, `shouldRetry` throws it again and the coroutine ends as cancelled. I rethrow every `CancellationException`, even one that might come from a newer request replacing this one, because retrying in that case would compete with the newer request. Code that awaits this lambda directly will notice the difference, and that is intended.

One point still has to be checked: with `delayMs` at 0 the start step probably skips the wait, so the tries would follow each other immediately, though their number stays limited. Tests should pin down the number of requests for `maxAttempts` 1 and 3, a success on the second try that stops further requests, and a failure both before and after suspension. They should also check that cancellation during the request surfaces and leads to no second request, and that a lambda started through `invoke` keeps its `maxAttempts`.

@@ -3,7 +3,9 @@
  * calls bringIntoView on onTimeout. invoke builds a fresh copy through create, which keeps the
  * first argument in scope, and starts it with a success result. invokeSuspend then moves through
  * label 0 (start), 1 (after the delay) and 2 (after the request). It returns COROUTINE_SUSPENDED
- * whenever a step suspends and Unit once done.
+ * whenever a step suspends and Unit once done. A failed request leads back to label 0, and so to
+ * another delay, until maxAttempts requests have been made. A cancelled request ends the lambda
+ * with its CancellationException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
@@ -15,12 +17,18 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 internal class DelayedInvokeSuspend(
     val delayMs: Long,
     val onTimeout: BringIntoViewRequester,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    /**
+     * How many requests are made at most while they keep failing. The first one is always made, so
+     * values below 1 act like 1.
+     */
+    val maxAttempts: Int = 1
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     /**
      * Resume point: any value other than 0, 1 or 2 makes invokeSuspend throw.
@@ -28,18 +36,24 @@
     var label: Int = 0
     var scope: Any? = null
 
+    /**
+     * Requests that have failed so far, cancellations not counted.
+     */
+    private var failures: Int = 0
+
     override fun invoke(o: Any?, o1: Any?): Any? {
         return (create(o, o1 as Continuation<*>) as DelayedInvokeSuspend).invokeSuspend(Result.success(Unit))
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun create(o: Any?, c: Continuation<*>): Continuation<Unit> {
-        val lambda = DelayedInvokeSuspend(delayMs, onTimeout, c as Continuation<Any?>)
+        val lambda = DelayedInvokeSuspend(delayMs, onTimeout, c as Continuation<Any?>, maxAttempts)
         lambda.scope = o
         return lambda
     }
 
-    // Waits for the delay, then runs the request; failures of the request are swallowed
+    // Waits for the delay, then runs the request, and does both again after a failure while tries
+    // are left; the last failure is swallowed, a cancellation is not
     override fun invokeSuspend(o: Result<Any?>): Any? {
         val currentScope = scope
         val suspended = COROUTINE_SUSPENDED
@@ -61,26 +75,43 @@
             // before the request runs.
             1 -> o.getOrThrow()
             2 -> {
-                try {
-                    o.getOrThrow()
-                } catch (e: Throwable) {
-                    Result.failure<Unit>(e)
+                if (!shouldRetry(o.exceptionOrNull())) {
+                    return Unit
                 }
-                return Unit
+                // Start over, with the delay in front of the next request.
+                label = 0
+                return invokeSuspend(Result.success(Unit))
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         val requester = onTimeout
         try {
-            // scope is cleared because no later step reads it.
+            // scope is cleared because no later step needs it, not even another try.
             scope = null
             label = 2
             if (suspend { requester.bringIntoView() }.startCoroutineUninterceptedOrReturn(this) == suspended) {
                 return suspended
             }
         } catch (e: Throwable) {
-            Result.failure<Unit>(e)
+            // Failed without suspending: label is 2 by now, so this is handled like a failure
+            // that arrives on resume.
+            return invokeSuspend(Result.failure(e))
         }
         return Unit
     }
+
+    /**
+     * Tells whether another request is due after one that ended with failure, or with success if
+     * failure is null. A cancellation is rethrown, whatever the number of tries left.
+     */
+    private fun shouldRetry(failure: Throwable?): Boolean {
+        if (failure == null) {
+            return false
+        }
+        if (failure is CancellationException) {
+            throw failure
+        }
+        failures++
+        return failures < maxAttempts
+    }
 }
